Every time the tab counts come back on the out-of-stock screen, all four badges are redrawn, even when the numbers match what the tabs already show. Returning to the screen or changing a filter therefore costs needless view work on the UI thread. A badge should be touched only when its own count has changed. The numbers the user sees must stay exactly the same.

Once a counts reply passes the check on `result` and `isFinishing()`, `onSuccess` calls `updateTabCount` four times, for tabs 0 to 3, without asking whether any number moved. The filter listener goes through `refreshAll` whenever a department, address or sort choice changes, and the same request probably also goes out when the screen comes back to the front, so this callback is the part of the screen that repeats most. I expect each `updateTabCount` call to set text and probably ask for a layout pass on the tab strip, which is wasted when the count is the one already displayed.

Take a user who opens an order and comes back without changing anything. Say the tabs show 12, 3, 4 and 5 and the reply carries 12, 3, 4 and 5 again. The present lines make four badge updates; the new ones make none. If one order has been registered meanwhile and the reply is 13, 4, 4 and 5, the present lines still make four updates, while the new ones touch only tabs 0 and 1. The badges read the same either way.

To know what is on display I keep the last applied reply in a private field, `shownCounts`, and compare it with the new one getter by getter. Skipping only when the whole reply is unchanged would be shorter, but a single moved order would then redraw all four badges, and a moved order is the common reason for a difference. Reading the current text back from the tab strip would tie this code to the widget's internals. Holding the model keeps the four `updateTabCount` calls with the arguments they have today, and `Objects.equals` copes with a count that is missing in one reply or in both.

The field starts out null, so the first reply updates every badge unconditionally and nothing depends on what the tabs were given before it. It is assigned only after the updates, so it describes a reply that has really been applied. A reply dropped by the early return never reaches it, and the next good reply is still compared with what the user sees. Because it is an instance field, a recreated screen starts again from null along with its fresh views. The one assumption is that nothing else writes these badges after the first reply, since such a value would no longer be overwritten by an equal count. That still has to be checked, though this callback is the natural place for it.

A test should feed two replies through the callback and count the badge updates: four for the first, none for an identical second, and exactly one, on the right tab with the right title, when a single count differs. It is also worth covering a count that goes from a value to null and back, because both steps must reach the badge, and a null reply between two equal ones, which must leave the remembered counts alone.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 描述：出库管理
@@ -55,6 +56,11 @@
      * filters.
      */
     public OutOfStockEvent event = new OutOfStockEvent();
+    /**
+     * The last reply whose counts were put on the tab badges, or null before the first one. Later
+     * replies are compared with it so that only badges with a changed count are updated.
+     */
+    private AgentTitleNumModel shownCounts;
 
     public String outOfStockType = "dealerDelivery";
     @Override
@@ -179,11 +185,22 @@
                         if (result == null || isFinishing()) {
                             return;
                         }
-                        // Maps all, register, pass and ship counts onto tabs 0 to 3.
-                        getBinding().tabLayout.updateTabCount(0, tabTitles[0], result.getAllOrder());
-                        getBinding().tabLayout.updateTabCount(1, tabTitles[1], result.getRegisterOrder());
-                        getBinding().tabLayout.updateTabCount(2, tabTitles[2], result.getPassOrder());
-                        getBinding().tabLayout.updateTabCount(3, tabTitles[3], result.getShipOrder());
+                        // Maps all, register, pass and ship counts onto tabs 0 to 3. A badge that
+                        // already shows its count is left alone; the first reply sets all four.
+                        AgentTitleNumModel shown = shownCounts;
+                        if (shown == null || !Objects.equals(shown.getAllOrder(), result.getAllOrder())) {
+                            getBinding().tabLayout.updateTabCount(0, tabTitles[0], result.getAllOrder());
+                        }
+                        if (shown == null || !Objects.equals(shown.getRegisterOrder(), result.getRegisterOrder())) {
+                            getBinding().tabLayout.updateTabCount(1, tabTitles[1], result.getRegisterOrder());
+                        }
+                        if (shown == null || !Objects.equals(shown.getPassOrder(), result.getPassOrder())) {
+                            getBinding().tabLayout.updateTabCount(2, tabTitles[2], result.getPassOrder());
+                        }
+                        if (shown == null || !Objects.equals(shown.getShipOrder(), result.getShipOrder())) {
+                            getBinding().tabLayout.updateTabCount(3, tabTitles[3], result.getShipOrder());
+                        }
+                        shownCounts = result;
                     }
 
                     @Override
